Link taps inside the shopping notice fail badly when the hosting activity cannot route them. With no activity component, the tap is swallowed and nothing is logged. With a component that is not a link router, the page loads inside the notice itself. Such links should open the way ordinary links do, and a logged failure should say what failed and with which exception.

The tap handler asks UiStylesKt.getActivityComponent for a component and does all its work inside a check that the result is not null. When it is null, control falls straight through to return true, which tells the WebView that the app has dealt with the link. Nothing opens and nothing is logged, so the user sees a dead link. When the component exists but is not a DeepLinkRouter, the cast throws, the catch block logs the message and false sends the page into the notice's own WebView. These are two versions of one condition, having no router, and they end in two different wrong places.

The branch for an unresolved link already shows the right answer. When resolveUrl returns null, the code picks between StringUtils.openUrl and Navigator.openURL, and neither call takes the router. So I treat a missing or unsuitable component like an unresolved link: contextAction stays null, one error line records that there was no router, and the existing choice runs. An instanceof test covers both null and the wrong type, so no exception is needed to detect a wiring problem. Returning false when there is no router would be shorter, but it would load the target over the notice, which is what the routing exists to avoid.

Take an https link for which isRefUrl is false. With a null component, the present lines return true and open nothing; the new ones log the missing router, call Navigator.openURL and return true. With a component of another type, the present lines log the cast failure's message and return false; the new ones behave as in the null case. With a real router nothing moves: a non-null action is run, and a null one goes through the same two openers as before.

Opening links without a component makes a null activity matter. Today a detached fragment probably gets a null component and so ends at return true, though that depends on how getActivityComponent treats null. Without a check, the new path would hand null to the openers, which would probably throw and leave a detached WebView to load the page. I therefore stop early in that case, log that the link was dropped, and return true. The other failures, such as resolveUrl or run throwing, keep their outcome of a log entry and false. Only their text changes: getMessage can be null and never names the exception type, so I log a sentence followed by the exception itself. I leave the address out of these messages, since a link may carry personal parameters.

Tests should pin down the return value and the opener for a null component, a component that is not a router, and a router that returns null. One more should have resolveUrl throw an exception without a message, and expect false plus a log text that contains the exception's class name. A detached fragment should give true with no opener called. The fragment is handed to its tab by class name with prepared arguments, and neither is affected, because all of this stays inside the tap handler.

@@ -47,24 +47,32 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // Detached fragment: there is no screen to open the link from.
+                    AppLogger.error("Shopping notice link dropped: no activity");
+                    return true;
+                }
                 Result activityComponent = UiStylesKt.getActivityComponent(activity);
-                if (activityComponent != null) {
-                    // The component is cast to DeepLinkRouter; a failed cast or any other
-                    // exception is logged and false is returned, so the WebView loads the URL
-                    // itself.
-                    ContextAction contextAction = ((DeepLinkRouter) activityComponent).resolveUrl(url);
-                    if (contextAction != null) {
-                        contextAction.run(activity);
-                    } else if (Navigator.isRefUrl(url, false)) {
-                        StringUtils.openUrl(activity, url);
-                    } else {
-                        Navigator.openURL(activity, url, false);
-                    }
+                ContextAction contextAction = null;
+                if (activityComponent instanceof DeepLinkRouter) {
+                    contextAction = ((DeepLinkRouter) activityComponent).resolveUrl(url);
+                } else {
+                    // Without a router the link is opened like any unresolved one below.
+                    AppLogger.error("No router for shopping notice link, opening it directly");
+                }
+                if (contextAction != null) {
+                    contextAction.run(activity);
+                } else if (Navigator.isRefUrl(url, false)) {
+                    StringUtils.openUrl(activity, url);
+                } else {
+                    Navigator.openURL(activity, url, false);
                 }
                 return true;
 
             } catch (Exception e) {
-                AppLogger.error(e.getMessage());
+                // The WebView loads the URL itself. The exception is logged whole because its
+                // message alone may be null.
+                AppLogger.error("Shopping notice link failed, left to the WebView: " + e);
                 return false;
             }
         }
